When `v_2` body 10 gets an action while its `HostView` has no handler, the result depends on the calling thread. On a thread with a `Looper`, the main thread included, the action is silently lost. On a thread without one, it runs right there, off the view's thread. Every action should run exactly once on the thread the view belongs to: inline if the caller is already on it, posted otherwise. A view without a handler should use the thread it was last seen on, or the main thread if none is known or that thread no longer accepts work.

Body 10 takes an action in `p1` and a `HostView` in `g`, and has to get the action onto the view's thread. It compares `view.handler?.looper` with `Looper.myLooper()`, invokes the action inline if the two are the same, and otherwise calls `view.handler?.post(ActionRunnable(1, action))`. While the view has a handler this is right. The trouble is that both safe calls treat a missing handler as an ordinary value, and the two branches then go wrong in different ways.

Take a caller on the main thread while `view.handler` is null. The left side of the comparison is null, `Looper.myLooper()` is the main looper, so `sameThread` is false. The else branch evaluates `view.handler?.post(...)` on null, which does nothing, and the body returns `Unit`. The action is lost and the caller has no way to tell. The existing comment even says so: the post is skipped.

Now take a background thread that has no `Looper`, again with a null handler. Both sides of the comparison are null, `null === null` is true, and the action runs inline on the background thread. The check means "same thread" but here it only establishes that two things are missing. An action meant for a view's thread probably touches view state, so this case is arguably worse than the lost one.

There is also a narrow race. The body reads `view.handler` twice, once for the comparison and once for the post. If the view loses its handler between the two reads, a call that should have been posted falls into the same silent skip. Reading the handler once and passing that value along closes this gap without any locking.

`HostView` is probably an Android view, and a view has no handler whenever it is not attached to a window. That makes null a normal state, before the first attachment and after every detachment, so throwing would be wrong. Holding actions until the next attachment is not right either, because a view that is never attached again would keep them forever. What I need is a sensible thread to use in the meantime.

The obvious fallback is the main looper, and for most views it is the right one. It is not enough by itself, though, because a window can live on a thread other than the main one. If such a view is detached for a moment, sending its actions to the main thread would move them off the thread that ran the earlier ones. So I remember the looper of the last handler the body read, and use the main looper only when there is none to remember.

I store the looper in `lastHostLooper` and not the handler. The handler of an attached view belongs to its window, and holding on to it could keep the window's objects reachable after the window closes. A looper carries no such baggage, and building a `Handler` from it when needed is cheap. The field sits on `v_2`, so instances running other bodies carry one unused null reference. I accept that, since the alternative is a map keyed by view, which brings its own lifetime problems. The field is `@Volatile` because the body may be called from any thread.

Remembering a looper brings one new case: it may have quit by the time it is needed, for example because its thread ended along with the window. `Handler.post` returns false when the looper is quitting, and the present code ignores that result. The new code checks it and tries again with the main looper. A false return means that the runnable was not queued, so the second attempt cannot run the action twice. The same check covers an attached view whose own looper is going away.

I split the work into two private functions. `runOnHostLooper` chooses the looper and handles the fallback, while `runOrPost` does one attempt on a given looper and reports whether the action was run or queued. The inline check is needed for both attempts: if the remembered looper has quit and the caller is on the main thread, the action should run inline there too. Since the target looper is now never null, a thread without a `Looper` can no longer match by accident.

With the new lines, the main-thread example goes as follows. The handler is null, nothing is remembered, so the target is `Looper.getMainLooper()`. That is the caller's own looper, and the action runs inline before the call returns. In the background example the target is again the main looper, `Looper.myLooper()` is null, the two differ, and the action is posted to the main thread. If a handler was read earlier on some other looper, that looper takes the place of the main one in both examples.

One consequence deserves attention. A caller on a thread without a `Looper` used to find the action finished when the call returned, if the view had no handler. It now finds the action only queued. That already holds for such a caller whenever the view has a handler, so code that relies on the synchronous result is relying on an accident. Calls made while the view has a live handler keep their behaviour: inline on the handler's looper, posted through that same handler from anywhere else.

Some limits remain. The body learns the looper only when it is called while the view has a handler, so a view on another thread that has never been through such a call falls back to the main looper. An action that is queued successfully can still be lost if its looper quits before reaching it, because `post` has already returned true by then. Fixing that would need tracking of pending actions, which is out of proportion here. I also leave the order between posted and inline actions alone, as an inline action can already overtake one posted earlier.

Tests should pin down the thread as well as the fact of running. With a null handler, an action from the main thread must run once before the call returns, and one from a plain thread must run once on the main thread and not on the caller's. With a handler on a `HandlerThread` that then becomes null, the next action must still run on that `HandlerThread`, and after the thread has quit it must run on the main one. Two attached cases, inline and posted, guard the behaviour that has to stay.

@@ -1,10 +1,12 @@
 /*
  * One-argument lambda whose f selects one of thirteen bodies, 0 to 11 plus a default, each casting
  * the captured g and the argument p1. Results vary by body: Unit, a Boolean, a pixel size or a new
- * text input adapter.
+ * text input adapter. Body 10 is the only one that keeps state between calls: the looper its view
+ * was last seen on.
  */
 package androidx.activity
 
+import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.u1_2
 import androidx.compose.ui.platform.AndroidComposeView
@@ -31,6 +33,13 @@
 
 // f selects which bundled lambda body runs; g is the value it captured.
 class v_2(@JvmField val g: Any?, @JvmField val f: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    // Looper of the last handler that body 10 read from its view, used while the view has no
+    // handler. The looper is kept and not the handler, because a window's handler could keep the
+    // window's objects reachable after it closes. Volatile, since body 10 may be called from any
+    // thread. It stays null for every other body.
+    @Volatile
+    private var lastHostLooper: Looper? = null
 
     override fun invoke(p1: Any?): Any? {
         when (f) {
@@ -120,15 +129,9 @@
             10 -> {
                 val action = p1 as () -> Unit
                 val view = g as HostView
-                // The action runs inline on the handler's own looper and is posted otherwise. With
-                // no handler, it runs inline only on a thread without a Looper; elsewhere the post
-                // is skipped.
-                val sameThread = view.handler?.looper === Looper.myLooper()
-                if (sameThread) {
-                    action.invoke()
-                } else {
-                    view.handler?.post(ActionRunnable(1, action))
-                }
+                // The handler is read once, so a view that loses it during the call cannot make
+                // the looper check and the post disagree.
+                runOnHostLooper(view.handler, action)
                 return Unit
             }
             11 -> {
@@ -144,4 +147,37 @@
             }
         }
     }
+
+    /*
+     * Runs the action once on the looper the view belongs to: inline when the calling thread is
+     * already on it, posted otherwise. Without a handler, the last looper seen is used, then the
+     * main looper.
+     */
+    private fun runOnHostLooper(hostHandler: Handler?, action: () -> Unit) {
+        val hostLooper = hostHandler?.looper
+        if (hostLooper != null) {
+            lastHostLooper = hostLooper
+        }
+        val target = hostLooper ?: lastHostLooper ?: Looper.getMainLooper()
+        if (!runOrPost(target, hostHandler, action)) {
+            // The target looper is quitting and did not queue the action, so a second attempt
+            // cannot run it twice. The main looper does not quit while the app is alive.
+            runOrPost(Looper.getMainLooper(), null, action)
+        }
+    }
+
+    /*
+     * Makes one attempt on the given looper. The handler, when there is one, must belong to that
+     * looper; without it a new one is created for the post. Returns false only when the looper
+     * refused the action, which has then neither run nor been queued.
+     */
+    private fun runOrPost(looper: Looper, handler: Handler?, action: () -> Unit): Boolean {
+        // looper is never null, so a calling thread without a Looper always takes the post.
+        if (looper === Looper.myLooper()) {
+            action.invoke()
+            return true
+        }
+        val poster = handler ?: Handler(looper)
+        return poster.post(ActionRunnable(1, action))
+    }
 }
